Every card in the home menu has its red or blue set by hand, although the colours are only meant to alternate down the menu. Adding, dropping or moving one card leaves two neighbours with the same colour unless every later card is corrected as well. The alternation should always hold whatever the order, with today's menu keeping exactly its present colours, titles, icons and destinations.

Each element of `optionsMenu` passes `redMain` or `blueMain` to `OptionItemData` as a literal argument, red first and then strictly alternating over the seventeen cards. So the colour is really a function of the card's position, but nothing ties the two together. The list is right today only because somebody typed the sequence correctly. I see no wrong colour in the current data; the defect is that an ordinary change to the menu breaks the rule silently, and nothing in the compiler objects.

Take a new card placed between "Loto" and "Loto manual". "Loto" is `blueMain` and "Loto manual" is `redMain`, so whichever colour the new card gets, it matches one of its neighbours, and the only cure is to flip all fifteen cards from "Loto manual" onwards. With the colour computed from the index, the new card sits at index 2 and gets `redMain`, "Loto manual" moves to index 3 and gets `blueMain`, and the rest follow. For the menu as it stands, "Dominó" at index 13 still gets `blueMain` and "Números de los sueños" at index 16 still gets `redMain`.

The comment says HomeScreen recolours the cards by position, so the stored colours are probably not what the user finally sees there. That makes it tempting to give every card one placeholder colour. I prefer not to: `optionsMenu` is public, the colour is part of each item, and any other reader should keep getting the values it gets now. Building each item and then replacing its colour would still need a dummy value on every line, so I hold the title, icon and action in a small private class and create the `OptionItemData` once the index is known. The 8 that every card repeats then appears once, in that same place.

The public value remains a list of `OptionItemData` in the same order, with the same actions, including the 2 passed with each web page. An even index means red, which keeps the first card red, and the odd length of the list needs no special treatment. The private class types its action as `HomeActios`; I infer that both `OpenScreen` and `OpenWebView` are subtypes of it, since both are already accepted by the same parameter, and compiling will settle that. The comment should also state that the colours come from the position, so nobody looks for them on the cards.

A test should pin that the list has seventeen items, that the first is `redMain`, and that no two neighbours share a colour. Comparing titles and actions in order with the present ones would guard against a slip while the entries are rewritten.

@@ -19,26 +19,31 @@
 import com.welrinia.numerosdelasuerte.Suscripcion
 import com.welrinia.numerosdelasuerte.TablaInversos
 
+/** A card before its colour is known: that depends on where it stands in the menu. */
+private class OptionsMenuEntry(val title: String, val icon: Int, val action: HomeActios)
+
 /**
  * The menu's cards: the app's screens, then the pages the drawer opens (with the drawer's "ver",
- * 2). HomeScreen recolours them by position.
+ * 2). The colours alternate by position, red first; HomeScreen recolours them by position.
  */
 val optionsMenu = listOf(
-    OptionItemData("Números de la suerte", R.drawable.ic_menu_numbers, redMain, 8, HomeActios.OpenScreen(Publicosuerte::class.java)),
-    OptionItemData("Loto", R.drawable.ic_menu_loto, blueMain, 8, HomeActios.OpenScreen(Loto::class.java)),
-    OptionItemData("Loto manual", R.drawable.ic_menu_loto, redMain, 8, HomeActios.OpenScreen(RecomendacionLoto::class.java)),
-    OptionItemData("Ligar loto", R.drawable.ic_menu_ligar, blueMain, 8, HomeActios.OpenScreen(LigarLoto::class.java)),
-    OptionItemData("Ligar palé", R.drawable.ic_menu_pale, redMain, 8, HomeActios.OpenScreen(LigarPale::class.java)),
-    OptionItemData("Consultar números", R.drawable.ic_menu_search, blueMain, 8, HomeActios.OpenScreen(ConsNum::class.java)),
-    OptionItemData("Números seleccionados", R.drawable.ic_menu_random, redMain, 8, HomeActios.OpenScreen(NumerosSeleccionados::class.java)),
-    OptionItemData("Combinar Mega Chance", R.drawable.ic_menu_combine, blueMain, 8, HomeActios.OpenScreen(CombinarMegaChance::class.java)),
-    OptionItemData("Tabla de inversos", R.drawable.ic_menu_table, redMain, 8, HomeActios.OpenScreen(TablaInversos::class.java)),
-    OptionItemData("Equivalencias", R.drawable.ic_menu_equiv, blueMain, 8, HomeActios.OpenScreen(Equivalencias::class.java)),
-    OptionItemData("Canal", R.drawable.ic_menu_video, redMain, 8, HomeActios.OpenScreen(Canal::class.java)),
-    OptionItemData("Radio", R.drawable.ic_menu_radio, blueMain, 8, HomeActios.OpenScreen(Radio::class.java)),
-    OptionItemData("Suscripción", R.drawable.ic_menu_star, redMain, 8, HomeActios.OpenScreen(Suscripcion::class.java)),
-    OptionItemData("Dominó", R.drawable.ic_menu_domino, blueMain, 8, HomeActios.OpenScreen(Principal::class.java)),
-    OptionItemData("Números inversos", R.drawable.ic_menu_web, redMain, 8, HomeActios.OpenWebView("https://site-a.example/cuales-son-los-numeros-inversos-de-la-loteria.php", 2)),
-    OptionItemData("Un día como hoy", R.drawable.ic_menu_results, blueMain, 8, HomeActios.OpenWebView("https://site-a.example/consultar-los-numeros-que-salieron-un-dia-como-hoy.php", 2)),
-    OptionItemData("Números de los sueños", R.drawable.ic_menu_web, redMain, 8, HomeActios.OpenWebView("https://site-a.example/suenos-wn.php", 2))
-)
+    OptionsMenuEntry("Números de la suerte", R.drawable.ic_menu_numbers, HomeActios.OpenScreen(Publicosuerte::class.java)),
+    OptionsMenuEntry("Loto", R.drawable.ic_menu_loto, HomeActios.OpenScreen(Loto::class.java)),
+    OptionsMenuEntry("Loto manual", R.drawable.ic_menu_loto, HomeActios.OpenScreen(RecomendacionLoto::class.java)),
+    OptionsMenuEntry("Ligar loto", R.drawable.ic_menu_ligar, HomeActios.OpenScreen(LigarLoto::class.java)),
+    OptionsMenuEntry("Ligar palé", R.drawable.ic_menu_pale, HomeActios.OpenScreen(LigarPale::class.java)),
+    OptionsMenuEntry("Consultar números", R.drawable.ic_menu_search, HomeActios.OpenScreen(ConsNum::class.java)),
+    OptionsMenuEntry("Números seleccionados", R.drawable.ic_menu_random, HomeActios.OpenScreen(NumerosSeleccionados::class.java)),
+    OptionsMenuEntry("Combinar Mega Chance", R.drawable.ic_menu_combine, HomeActios.OpenScreen(CombinarMegaChance::class.java)),
+    OptionsMenuEntry("Tabla de inversos", R.drawable.ic_menu_table, HomeActios.OpenScreen(TablaInversos::class.java)),
+    OptionsMenuEntry("Equivalencias", R.drawable.ic_menu_equiv, HomeActios.OpenScreen(Equivalencias::class.java)),
+    OptionsMenuEntry("Canal", R.drawable.ic_menu_video, HomeActios.OpenScreen(Canal::class.java)),
+    OptionsMenuEntry("Radio", R.drawable.ic_menu_radio, HomeActios.OpenScreen(Radio::class.java)),
+    OptionsMenuEntry("Suscripción", R.drawable.ic_menu_star, HomeActios.OpenScreen(Suscripcion::class.java)),
+    OptionsMenuEntry("Dominó", R.drawable.ic_menu_domino, HomeActios.OpenScreen(Principal::class.java)),
+    OptionsMenuEntry("Números inversos", R.drawable.ic_menu_web, HomeActios.OpenWebView("https://site-a.example/cuales-son-los-numeros-inversos-de-la-loteria.php", 2)),
+    OptionsMenuEntry("Un día como hoy", R.drawable.ic_menu_results, HomeActios.OpenWebView("https://site-a.example/consultar-los-numeros-que-salieron-un-dia-como-hoy.php", 2)),
+    OptionsMenuEntry("Números de los sueños", R.drawable.ic_menu_web, HomeActios.OpenWebView("https://site-a.example/suenos-wn.php", 2))
+).mapIndexed { index, entry ->
+    OptionItemData(entry.title, entry.icon, if (index % 2 == 0) redMain else blueMain, 8, entry.action)
+}
